Decoding into an AsnPtnRMONEventSettingList that already holds entries always adds the received entries after the old ones. A caller that reuses one list to refresh its event settings ends up with stale and duplicate records. Callers need a way to ask that a decode replace the contents, leaving the old entries intact if decoding fails. Plain decoding must keep appending exactly as today.

The present deserialize opens the SEQUENCE OF, then loops until finishedBy reports the end, decoding each AsnPtnRMONEventSetting and calling addElement on the list itself. Nothing ever clears the list, and the comment there says so openly: old entries stay ahead of the new ones, and an empty SEQUENCE OF adds nothing. That suits a fresh list, but it is awkward for a list that is meant to mirror the latest settings. An empty reply, which ought to mean that no settings remain, leaves the old ones standing.

A caller could call removeAllElements before decoding, but then a message that fails halfway costs it the previous contents and leaves it a partial list. Making the existing method replace would be simpler still, yet it would silently change results for anyone who gathers several messages into one list. So I prefer an overload with a boolean replace, and I let the one-argument form call it with false. The decode loop stays in one place, and the only difference is which Vector receives the elements: the list itself when appending, a temporary one when replacing.

Take a list holding A and B and a message carrying C. Today the result is A, B, C, and it remains so through the one-argument call or with replace false. With replace true the result is just C. For an empty SEQUENCE OF, the present code leaves A and B, while replace true leaves an empty list. If the message carries C and then an element whose decoding throws FStruException, appending leaves A, B, C as it does now, and replacing leaves A and B, because the list is touched only after the loop has ended normally.

I keep that partial result in append mode on purpose. Collecting into a temporary Vector in both modes would look tidier, but it would change what an existing caller finds in the list after a failure. The old contents survive a failed replacement, but the decoder is not rewound, so the caller still has to treat that message as consumed up to the point of failure. The final swap is a removeAllElements followed by an addAll, two separate steps, so a thread reading the list at that moment could see it empty; I document no atomicity towards other threads, and a caller sharing the list needs its own lock. The header comment should also mention both ways of decoding, since it summarises what the class does.

Tests should pin down both modes on a non-empty list, including order. They should also cover an empty SEQUENCE OF in each mode, and a message that breaks on its second element: replacing must leave the earlier entries untouched, and appending must still show the first decoded element after them. One check that the one-argument call matches replace false guards compatibility.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered, growable list of AsnPtnRMONEventSetting records on a raw Vector and encodes it
  * as a SEQUENCE OF. Each element's encoding, decoding and printing is delegated to the element
- * itself.
+ * itself. Decoding appends to the list unless the caller asks for the contents to be replaced.
  */
 package com.huawei.trans.fasn.asn_perform.ems_ptn_perform;
 
@@ -51,15 +51,32 @@
   public void deserialize( Decoder dec )
     throws FStruException
   {
+    deserialize( dec, false );
+  }
+
+  /**
+   * Decodes a SEQUENCE OF into this list. If replace is false, the decoded elements are appended:
+   * old entries stay ahead of the new ones, and an empty SEQUENCE OF adds nothing. If replace is
+   * true, the decoded elements take the place of the old entries, and an empty SEQUENCE OF empties
+   * the list. When decoding fails with replace set, the old entries are left as they were.
+   */
+  public void deserialize( Decoder dec, boolean replace )
+    throws FStruException
+  {
+    // A replacement is collected apart, so that a failure part-way cannot damage this list.
+    Vector target = replace ? new Vector() : this;
     int seq_of_nr = dec.deserializeSequenceOf();
-    // finishedBy is checked before each element and decoded elements are appended. Decoding into a
-    // non-empty list therefore keeps the old entries ahead of the new ones, and an empty SEQUENCE
-    // OF adds nothing.
+    // finishedBy is checked before each element, so an empty SEQUENCE OF never enters the loop.
     while( !dec.finishedBy(seq_of_nr) )
     {
       AsnPtnRMONEventSetting tmp = new AsnPtnRMONEventSetting();
       tmp.deserialize( dec );
-      addElement( tmp );
+      target.addElement( tmp );
+    }
+    if ( replace )
+    {
+      removeAllElements();
+      addAll( target );
     }
   }
 
